When the server check for new firmware does not confirm the update, the rule for trying again or giving up is written out twice, once per kind of failure. The two could drift apart. Keep that rule in one place, with the retry count, delay and failure dialog unchanged.

requestFirmware can end without a confirmed update in two ways: the server answers with a code other than the expected one, or the request itself fails and failed is called. Both paths carry the same branch: if failCount is below 3, post another requestFirmware after 5000 ms, otherwise call showFailDialog. A comment in the first path even says it is handled the same way as a request failure, but nothing enforces that. Someone changing the limit or the delay in one copy could easily miss the other, and the screen would then behave differently depending on how the check failed.

I want one private method on the activity that holds the branch, with both paths calling it. Having the unexpected-code path call failed directly would also remove the duplicate, but it would need a made-up message argument and would blur a server answer with a request error. It would also tie the two together if failed ever starts using its message. A separate method keeps the callbacks as plain entry points. I place it next to showFailDialog and requestFirmware, the two methods it chooses between.

The count has to stay where it is, taken before each request as the comment at the top of requestFirmware describes; the shared method only reads it. If it also incremented, the budget would shrink. With failCount at 1 or 2, either path queues another check after 5000 ms today, and still does afterwards. With failCount at 3, either path opens the failure dialog, before and after. The queued call keeps going through the same handler, so whatever clears that handler's pending posts still applies to it.

Nothing changes for PurifyingFragment, which only builds an Intent for this screen. A test worth having would drive both kinds of failure, including a mix such as one unexpected code followed by two failed requests, and check that the dialog appears on the third and not earlier.

@@ -228,6 +228,18 @@
         builder.setCancelable(false);
         builder.setTitle("\t\t\t\t\t\t\t\t固件升级失败");
         builder.show();
+    }
+
+    /**
+     * Shared by every unconfirmed server check: asks again after 5 s while tries remain, otherwise
+     * opens the failure dialog. It only reads failCount; requestFirmware does the counting.
+     */
+    private void retryOrShowFailDialog() {
+        if (failCount < 3) {
+            handler.postDelayed(() -> requestFirmware(), 5000);
+        } else {
+            showFailDialog();
+        }
     }
 
     /*
@@ -274,23 +286,13 @@
 
                 } else {
                     // Any other code is handled the same way as a request failure.
-                    if (failCount < 3) {
-                        handler.postDelayed(() -> requestFirmware(), 5000);
-                    } else {
-
-                        showFailDialog();
-                    }
+                    retryOrShowFailDialog();
                 }
             }
 
             @Override
             public void failed(String message) {
-                if (failCount < 3) {
-                    handler.postDelayed(() -> requestFirmware(), 5000);
-                } else {
-
-                    showFailDialog();
-                }
+                retryOrShowFailDialog();
             }
         });
     }
